The banner carousel pages through its images, but nothing on screen tells the user how many images there are or which one is showing. With the pager wrapping around, the user cannot tell whether they have seen everything. It is also unclear whether a swipe landed where they meant.

The banner should show a centred row of small dots at the bottom of the image area whenever there is more than one image. The dot for the current image is highlighted and follows every swipe and auto-play step. Screens must be able to hide the row and choose the two dot colours.

Today the layout holds a single child, the ViewPager added in the constructor. With more than one image, the adapter reports Integer.MAX_VALUE pages, and setData parks the pager in the middle, on a position that maps to image 0. The adapter turns a page position into an image with position % data.size(). The auto-play task simply calls setCurrentItem(current + 1). Nothing outside the pager reflects the current position, so the user gets no cue for how many images there are or where they are in the sequence. That is the gap I want to close, and it belongs to this class: the class alone knows the wrapped position and the real image count.

I will add the indicator as a second child of the FrameLayout. It is a horizontal LinearLayout sitting above the pager. Rather than giving it wrap_content and gravity on the frame, I give it the same MATCH_PARENT size as the pager. The LinearLayout's own gravity, BOTTOM | CENTER_HORIZONTAL, then places the dots, with a bottom padding of INDICATOR_MARGIN_DP. The reason is setLayoutSize. It sets an explicit width and height on the pager's layout params, and the frame itself may be larger than that, for example when the host lays it out wider. If the indicator were positioned against the frame, the dots could end up below or beside the image rather than on it. Making the overlay always share the pager's size keeps the dots inside the image area. So setLayoutSize sets the same width and height on the indicator's params, and its comment says the dots sit inside that area.

An overlay covering the pager raises the question of touches. The LinearLayout and its dot views are not clickable and have no listeners. Their onTouchEvent therefore returns false, and the frame's dispatch falls through to the pager underneath. Swipes and the per-image click listener keep working as before. A caller that clicks the first pager child directly also reaches the same ImageView, because the pager is still child 0 of the frame and the images are still its children.

Each dot is a plain View with a GradientDrawable background in OVAL shape. It is INDICATOR_DOT_DP square, with half of INDICATOR_SPACING_DP as the margin on each side. I convert dp to pixels with a small helper that multiplies by the display density and rounds. I considered a state-list drawable driven by setSelected. But the colours are meant to be configurable at runtime, and recolouring one GradientDrawable per dot with setColor is simpler. It also needs nothing beyond the platform. All the new code relies on the platform classes Color, GradientDrawable, Gravity and LinearLayout, so those four imports come in.

Highlighting hangs off the pager's page-change callback. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update routine with the new position. That single hook covers user swipes and the auto-play task alike, since the pager fires onPageSelected for both. The update routine takes the position modulo the number of dot children, not modulo data.size(). It returns early when there are no dots. This matters because notifyDataSetChanged in setData can make the pager re-select a page while data is empty. Taking a modulus of zero there would throw an ArithmeticException. Using the child count and bailing on zero avoids that, and it also naturally does nothing when there is only one image.

The dots must be rebuilt whenever the data changes. I rebuild them in setData before notifyDataSetChanged. That way any page-selected callback fired by the adapter refresh already sees a dot count equal to the new data.size(). If I rebuilt afterwards, such a callback would take the position modulo the old count and briefly mark the wrong dot. The rebuild clears the row and adds one dot per image only when there is more than one image. It then sets the row VISIBLE if the indicator is enabled and there are dots, and GONE otherwise.

After setCurrentItem(start, false) in setData, I call the update routine explicitly with start. ViewPager only fires onPageSelected when the item actually changes. Calling setData a second time with a list of the same length computes the same start, so no callback would come. The fresh dots, all created in the normal colour, would then stay unhighlighted. The explicit call guarantees the first dot is marked after every setData, and the method comment says so.

Here is a concrete case with three images. Integer.MAX_VALUE / 2 is 1073741823, and that number modulo 3 is 0, so start is 1073741823. Today the pager shows image 0 and nothing else appears. With the change, three dots appear, and 1073741823 % 3 = 0 marks the first. After one auto-play tick the pager moves to 1073741824. The adapter shows image 1, and onPageSelected marks dot 1073741824 % 3 = 1. Swiping back to 1073741822 gives 1073741822 % 3 = 2, the last dot, which matches the wrap-around the adapter already does.

With two images, 1073741823 % 2 is 1, so start is 1073741822. That maps to image 0 and dot 0. With a single image, getCount returns 1 and start is 0. The rebuild adds no dots and hides the row, so a one-image banner looks exactly as it does today. An empty list behaves the same way.

For control, I add two chained setters in the style of setAutoPlay, both returning the layout. setIndicatorVisible stores the flag and sets the row's visibility. The row becomes visible only if the flag is on and dots currently exist. So turning it on for a one-image banner does not show an empty strip. The next setData respects the flag as well. setIndicatorColors stores the selected and normal colours. It then re-runs the update with the pager's current item, so existing dots pick up the new colours at once instead of on the next page change. New dots read the normal colour when they are created.

The defaults are opaque white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. The indicator is on by default. This is a visible change for the two screens that use the banner today. One chains setImageLoader, setOnBannerClickListener, setData and start. The other also sets auto play and a layout size. Both will now show dots whenever they pass several images, which is the point of the request. Neither needs a code change. Nothing they call changes signature or return type, and clicks still report the index into the list given to setData.

Auto play, onPause, onResume and the attach and detach handling are untouched. The indicator only observes page changes, so their timing and the PLAY_INTERVAL stay the same. The class comment is updated to mention the dot row and how to hide it.

A test should pin down several things. After setData with three items, the indicator has three children and is visible, and the first dot carries the selected colour. After setCurrentItem to the next position, the highlight moves to the second dot. setData with one item leaves zero dots and a GONE row. setData with an empty list does not throw. setIndicatorVisible(false) followed by setData with several items keeps the row hidden. And setLayoutSize gives the indicator the same width and height as the pager. The existing check that performs a click on the pager's first child should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.caltafen.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,10 +22,19 @@
  * Banner carousel: a ViewPager of images that pages on by itself every few seconds while auto play
  * is on (the default) and there is more than one image. Paging wraps around in both directions.
  * onPause/onResume stop and restart it with the host screen. The images are loaded by the
- * ImageLoader given to setImageLoader.
+ * ImageLoader given to setImageLoader. With more than one image a row of dots at the bottom of the
+ * image area marks the current one; setIndicatorVisible hides it and setIndicatorColors styles it.
  */
 public class AutoBannerLayout extends FrameLayout {
     public static final long PLAY_INTERVAL = 3000L;
+    public static final float INDICATOR_DOT_DP = 6f;
+    public static final float INDICATOR_SPACING_DP = 4f;
+    public static final float INDICATOR_MARGIN_DP = 8f;
+
+    public LinearLayout indicatorLayout;
+    public boolean showIndicator = true;
+    public int indicatorSelectedColor = Color.WHITE;
+    public int indicatorNormalColor = 0x80FFFFFF;
 
     public ViewPager viewPager;
     public ImageLoader imageLoader;
@@ -44,7 +57,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Same size as the pager so the dots always sit inside the image area.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setPadding(0, 0, 0, dp(INDICATOR_MARGIN_DP));
+        indicatorLayout.setVisibility(GONE);
+        addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -77,24 +103,51 @@
     }
 
     /**
-     * Size of the image area; the banner's own padding comes on top of it.
+     * Shows or hides the dot row. It only appears when there is more than one image.
+     */
+    public AutoBannerLayout setIndicatorVisible(boolean visible) {
+        this.showIndicator = visible;
+        indicatorLayout.setVisibility(visible && indicatorLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Colours of the dot for the current image and of the other dots.
+     */
+    public AutoBannerLayout setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicator(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Size of the image area, which the dots sit inside; the banner's own padding comes on top of it.
      */
     public void setLayoutSize(int width, int height) {
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         lp.width = width;
         lp.height = height;
         viewPager.setLayoutParams(lp);
-    }
-
-    /**
-     * Replaces the images and shows the first one; auto play (re)starts when it is on.
+        ViewGroup.LayoutParams indicatorLp = indicatorLayout.getLayoutParams();
+        indicatorLp.width = width;
+        indicatorLp.height = height;
+        indicatorLayout.setLayoutParams(indicatorLp);
+    }
+
+    /**
+     * Replaces the images and shows the first one with its dot marked; auto play (re)starts when it is on.
      */
     public AutoBannerLayout setData(List<?> list) {
         data = new ArrayList<Object>(list);
+        // Dots first, so page callbacks during the refresh already see the new count.
+        buildIndicator();
         viewPager.getAdapter().notifyDataSetChanged();
         // With more than one image the pager count is huge, so start in the middle on image 0.
         int start = data.size() > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % data.size() : 0;
         viewPager.setCurrentItem(start, false);
+        // setCurrentItem does not report an unchanged item, so mark the dot here.
+        updateIndicator(start);
         play();
         return this;
     }
@@ -117,6 +170,49 @@
         if (autoPlay && data.size() > 1) {
             postDelayed(playTask, PLAY_INTERVAL);
         }
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (data.size() > 1) {
+            for (int i = 0; i < data.size(); i++) {
+                indicatorLayout.addView(createDot());
+            }
+        }
+        indicatorLayout.setVisibility(showIndicator && indicatorLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(indicatorNormalColor);
+        dot.setBackground(drawable);
+        int size = dp(INDICATOR_DOT_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = dp(INDICATOR_SPACING_DP / 2);
+        lp.rightMargin = dp(INDICATOR_SPACING_DP / 2);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    /**
+     * Marks the dot for the given pager position; does nothing while there are no dots.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
